The product card prints its sales count digit for digit, so a `sales_num` of "1234567" is shown as "已售1234567". Such a number is hard to take in at a glance and uses up room on the card. Counts from ten thousand upwards should be shortened to 万, and from a hundred million to 亿, with at most one decimal. The shortened figure must never overstate sales, and it should show a plus sign when the real count is higher. Smaller counts, and values that are not plain numbers, should look as they do today, and an empty count stays hidden.

The holder treats `sales_num` as an opaque string. If it is null or empty, the `count` view is hidden; otherwise the value goes straight into "已售%s". That is fine for the "1200" in the comment, but nothing limits the length, so a popular product gets a long run of digits. A value of "1234567" is shown as "已售1234567", and the reader has to count digits to see that it means more than a million.

Chinese readers expect large counts in 万 and 亿, so those are the units I want. The thresholds follow from the units: below 10000 the digits stay, from 10000 the unit is 万, and from 100000000 it is 亿. One decimal is enough for comparing products, and a zero decimal is dropped, so "20000" becomes "2万" and not "2.0万".

The rounding direction matters more than it first seems. Rounding to nearest would turn 19999 into "2万", which claims a sale that never happened. I therefore cut the number down to tenths of the unit, and I append "+" whenever something was cut off. An exact value such as "12000" becomes "1.2万" without the sign, so the plus keeps a clear meaning.

Take "12345" as an example. Today the card shows "已售12345". With the new code the unit is 10000 and a tenth of it is 1000, so the division gives 12 tenths with 345 left over, and the card shows "已售1.2万+". For "99999999" the value is still below 亿, so it becomes "已售9999.9万+", while "100000000" becomes "已售1亿".

Because `sales_num` is a string, it may well hold something other than bare digits. A trailing plus, as in "10000+", is easy to respect: I remove it before parsing and put it back on the result, which gives "1万+". Anything else that does not parse as a whole number, for example a value that already reads "1.2万", is returned untouched. The same fallback covers a number too large for a `Long`. A count below 10000 also returns the original string rather than a reprinted number, so "0" or "9999+" looks exactly as before.

I work in `Long` arithmetic instead of `Double` or a format pattern such as "%.1f". That pattern rounds, which I have just ruled out, and its decimal separator depends on the device locale. Integer division by a tenth of the unit gives the truncated tenths directly, and the remainder tells me whether the plus sign is needed. It also needs no new import.

The conversion belongs in a private method of `Holder50014`, because it is purely a display matter. The bean itself stays as it was received, and the click handler still passes the same `data` to `viewHolderActionListener`, so whatever handles that action keeps the full count. The class is registered for cell type 50014 in the cell holder map, and neither its name nor its constructor changes, so that registration is unaffected. Other holders may print sales counts too, but whether they should follow the same rule is a separate decision.

In `bindData` I read `sales_num` into a local value before the emptiness check. The new method takes a non-null `String`, and a local `val` lets the compiler carry the result of `isNullOrEmpty` into the else branch, whether or not the bean property is stable enough for a smart cast. Both visibility assignments stay, because a recycled row still has to hide a count left over from an earlier bind. The comments that describe the sales text need the shortened form added, since "1200" alone would no longer tell the whole story.

A test should bind beans and read the text of `count`. The values to pin down are those around the thresholds: "9999" stays "已售9999", "10000" gives "已售1万", "19999" gives "已售1.9万+", "99999999" gives "已售9999.9万+" and "100000000" gives "已售1亿". Beyond those, "10000+" should give "已售1万+" and "1.2万" should pass through unchanged. One more case should bind a large count and then an empty one to the same holder, and check that the view is gone after the second bind.

@@ -2,7 +2,8 @@
  * Binds a product card with its image, sales count, price and original price, tags, title with a
  * type icon, shop name and red-packet note. Each optional block is shown only when its field is
  * non-empty. A tap on the card root first navigates with redirect_data and then reports "在线比价"
- * with cell type 50014 to viewHolderActionListener.
+ * with cell type 50014 to viewHolderActionListener. Sales counts from ten thousand upwards are
+ * shortened to 万 or 亿 for display only; the bean keeps the value it was given.
  */
 package com.rendalia.common.holder
 
@@ -19,6 +20,10 @@
 import navigation.RedirectNavigator
 import com.rendalia.nok.R
 
+// Units of a shortened sales count: ten thousand (万) and a hundred million (亿).
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
 @CellType(50014)
 class Holder50014(parentView: ViewGroup) :
     BaseViewHolder<HolderBean50014>(parentView, R.layout.item_50014) {
@@ -30,12 +35,13 @@
             ImageLoader.loadSized(itemView.context, data.goods_img_url, iv, 400, true)
             // Visibility is set in both branches because the holder is recycled, so a row with no
             // sales must hide a count that an earlier bind left visible; a sales_num of "1200"
-            // shows "已售1200".
-            if (data.sales_num.isNullOrEmpty()) {
+            // shows "已售1200", and one of "12345" shows "已售1.2万+".
+            val salesNum = data.sales_num
+            if (salesNum.isNullOrEmpty()) {
                 count.visibility = View.GONE
             } else {
                 count.visibility = View.VISIBLE
-                count.text = "已售%s".format(data.sales_num)
+                count.text = "已售%s".format(shortenSalesNum(salesNum))
             }
             // The after-coupon price is the main price, and price is passed as the original price.
             productPrice.setPrice(data.after_coupon_price, originPrice = data.price)
@@ -76,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Shortens a sales count to 万 or 亿 with at most one decimal: "20000" gives "2万" and
+     * "12345" gives "1.2万+". A count below ten thousand, or a text that is not a whole number
+     * with an optional trailing "+", is returned as it is.
+     */
+    private fun shortenSalesNum(salesNum: String): String {
+        val total = salesNum.removeSuffix("+").toLongOrNull() ?: return salesNum
+        val (unitSize, unitName) = when {
+            total >= YI -> YI to "亿"
+            total >= WAN -> WAN to "万"
+            else -> return salesNum
+        }
+        // The count is cut down to tenths of the unit and never rounded up, so the card does not
+        // claim more sales than there are.
+        val tenthSize = unitSize / 10
+        val tenths = total / tenthSize
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        // "+" says that the real count is higher, either because digits were cut off here or
+        // because the given value already said so.
+        val hasMore = total % tenthSize != 0L || salesNum.endsWith("+")
+        return if (hasMore) "$number$unitName+" else "$number$unitName"
+    }
 }
